A listing's community gives its latitude and longitude as 0 whenever the server text cannot be parsed, so a screen about to show a map cannot tell a missing position from a real one and may point the buyer at the wrong place. Let callers ask, on the community and on the listing itself, whether there is a position fit for a map. A listing without a community, text that is not a number, degrees outside the valid range, and a 0/0 pair should all count as no position. The values latitude and longitude return today must not change.

The community record keeps lat and lng as plain strings and offers getLat and getLng to turn them into doubles. The comment on getLat spells out the rule: a null or non-numeric string gives 0, and it admits that callers cannot tell a failed parse from a real 0. getLng follows the same rule. That is a reasonable way to keep a details screen from crashing, but it throws away the one fact a map needs, which is whether there is a position at all.

The gap matters because a wrong position looks like a right one. The basic details view hands the community record to its listener when the address is tapped, and the screen behind it probably opens a map from those two numbers. I still have to check that screen, but whatever it does, the record gives it no honest way to decide that the map should stay closed.

Take a community with lat "abc" and lng "116.4". Today getLat gives 0 and getLng gives 116.4, so a caller ends up with a point on the equator, far from any listing. If both strings are missing, the caller gets 0 and 0, a spot in open sea. With the new check, hasLocation returns false for both, while lat "39.9" with lng "116.4" returns true and the getters supply the same numbers as before.

The obvious alternative is to change what the getters return on failure, for instance NaN or a boxed null. I reject that because existing callers receive a primitive double and may rely on 0; NaN would travel quietly into whatever arithmetic or map call comes next. A separate question placed beside the getters is compatible: nobody who ignores it sees any difference, and a caller who cares asks first and then reads the numbers.

Leaving each caller to test for 0 is the other option, and it is weaker. A comparison on the returned doubles misses the "abc" and "116.4" case if it demands that both be 0, and it refuses a genuine point on the equator if it demands that neither be. Only the strings still hold the difference, and they sit in this record, so the decision belongs here.

So hasLocation works from the strings. A small private helper, isDegrees, parses one of them and compares its absolute value with a limit, 90 for latitude and 180 for longitude. The limits are inclusive, since exactly 90 or exactly 180 is still a legal coordinate. A parse failure of any sort, including null, gives false, using the same broad catch that suits the getters' habit of never throwing at the screen.

The range check also earns its place. Double.parseDouble accepts the texts "NaN" and "Infinity", so parsing alone would let them through. The absolute value of NaN compared with any limit is false, and infinity exceeds both limits, so neither needs its own branch. The check catches some swapped pairs too: lat "116.4" with lng "39.9" is refused because 116.4 is over 90. A swapped pair where both values fit under 90 cannot be caught this way, and I do not try.

That leaves the pair 0 and 0, which is a valid coordinate in the strict sense. I treat it as no position, because a backend that stores an unfilled position as zeros is common, and no house stands there. It is also the pair the getters produce when both strings are unusable. I refuse it only when both are 0, so lat "0" with lng "109.3" still counts. Reading the values back through getLat and getLng is safe at that stage, as both strings have already passed the parse.

The listing needs its own answer as well. Its xiaoqu field is an ordinary reference and is null when the JSON carries no community, so a screen holding only the listing would have to test the reference and then the position. A hasLocation on the listing that covers both keeps that rule in one place. Callers that already hold the community record, such as the address listener, can use the inner one directly.

The name deserves a thought, since this class is filled from JSON. Some binders treat methods starting with get or is as properties, and a method called isLocated could then show up as an extra field if the object is ever written out again. A has prefix stays out of that convention. The two limits are static, so a field-based binder should probably pass over them too, and no instance field is added.

Some comments stop being accurate and have to move with the behaviour. The file header says only two pieces of behaviour live here, which becomes three. The remark on getLat that callers cannot tell a failed parse from a real 0 is now true only of the returned number, so it should say that and point to the check. The comment on getLng gets the same pointer, because someone may read that getter alone.

A test should pin the accepted case, "39.9" and "116.4", and then each refusal separately: null, "abc", "NaN", a latitude of "90.1", a longitude of "180.1", and "0" with "0". It should also hold the edges that must pass, "90" with "180" and "0" with "109.3". On the listing, a null xiaoqu must give false without throwing. Finally, getLat for "abc" should still be asserted as 0, since keeping that result is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail record for one house listing parsed from JSON, mostly as display-ready
- * strings, plus a nested community record, share info and tags. Only two pieces of behaviour live
+ * strings, plus a nested community record, share info and tags. Only three pieces of behaviour live
  * here. getRegionTitle builds a heading from region_1_name and title. The nested community type
  * turns its lat and lng strings into doubles and falls back to 0 when they cannot be parsed.
+ * hasLocation, on the listing and on the community, tells whether those strings give a position
+ * that is fit for a map.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -46,6 +48,10 @@
     public String ctime;
     public int is_mansion;
     public String face;
+    /**
+     * The community the house belongs to, null when the JSON carries none. Ask hasLocation before
+     * using its position.
+     */
     public XiaoquBean xiaoqu;
     public String market_price_wan;
     public ShareBean share;
@@ -60,6 +66,14 @@
     public int is_remind;
 
     public List<HouseDetailsTagsBean> tags;
+
+    /**
+     * Tells whether this listing can be shown on a map. A listing without a community has no
+     * position of its own, so it gives false, as does a community whose position is unusable.
+     */
+    public boolean hasLocation() {
+        return xiaoqu != null && xiaoqu.hasLocation();
+    }
 
     /**
      * Prefixes the title with the first-level region name, appending "区" when the name lacks it.
@@ -86,6 +100,15 @@
 
     public static class XiaoquBean {
 
+        /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        private static final double MAX_LAT = 90;
+        /**
+         * Largest absolute longitude in degrees.
+         */
+        private static final double MAX_LNG = 180;
+
         public int id;
         public String title;
         public String cover_url;
@@ -100,9 +123,34 @@
         public String address;
 
         /**
+         * Tells whether lat and lng together give a point that can be shown on a map. Both must
+         * parse as numbers within the valid range of degrees. The pair 0 and 0 is refused as well,
+         * since it is what an unfilled position looks like. A single 0 is accepted: "0" with
+         * "109.3" is a real point on the equator.
+         */
+        public boolean hasLocation() {
+            if (!isDegrees(lat, MAX_LAT) || !isDegrees(lng, MAX_LNG)) {
+                return false;
+            }
+            return getLat() != 0 || getLng() != 0;
+        }
+
+        /**
+         * True when value parses to a number between -limit and limit, both included. Null and
+         * non-numeric text land in the catch, and "NaN" and "Infinity" fail the comparison.
+         */
+        private static boolean isDegrees(String value, double limit) {
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
          * Double.parseDouble throws on a null or non-numeric lat, and both cases land in the catch
-         * and return 0. For example, "39.9" gives 39.9 and "abc" gives 0, so callers cannot tell a
-         * failed parse from a real 0.
+         * and return 0. For example, "39.9" gives 39.9 and "abc" gives 0, so the number alone does
+         * not tell a failed parse from a real 0. Ask hasLocation first where that matters.
          */
         public double getLat() {
             try {
@@ -113,7 +161,8 @@
         }
 
         /**
-         * Applies the same parse-or-0 rule as getLat to lng.
+         * Applies the same parse-or-0 rule as getLat to lng, so here too hasLocation is the way to
+         * find out whether the number is a real position.
          */
         public double getLng() {
             try {
